The review section of the detail screen handles "nothing to show" badly. When an item has no recommendation comments and no external reviews, both inner containers are hidden but the section itself stays on screen as an empty block. When the activity is already finishing, the child is never attached yet its container is left visible and empty. On recreation, the children the system has already restored are thrown away and rebuilt from scratch. The section should disappear entirely when it has nothing to show, should never leave an empty visible container, and should keep restored children.

Right now onCreateView inflates the layout, reads the DetailItemJson under "item" and the optional ExternalReviewListJson under "externalReviews", and handles two parts in turn. If rec_cmt_abstract has entries, it builds a MasterpieceRecommendFragment and commits a replace into details_masterpiece_recommend, but only when getActivity().isFinishing() is false. Otherwise it sets that LinearLayout to GONE. The external reviews follow the same pattern with details_external_review. At the end it always returns the inflated view v, visible.

This leaves three gaps. First, when both parts fall into their else branches, both containers are GONE but v is not. Whatever the root layout adds around them, probably a header, padding or a divider, stays on screen with nothing under it. Second, when the data is present but the activity is finishing, the child transaction is skipped and the container is not hidden, so an empty LinearLayout stays visible. Third, on recreation the child fragment manager has already restored the previous children into their containers. The unconditional replace then discards them and builds identical fresh copies.

A concrete case: an item whose rec_cmt_abstract is empty and whose arguments have no "externalReviews" entry. Today the first branch hides details_masterpiece_recommend, the second sees externalReviewListJson as null and hides details_external_review, and the review block itself is still shown empty. With the change, neither part reports itself attached, so v is set to GONE and the detail screen simply has no review section. A second case: three recommendation comments, an external list with two results, and the fragment recreated after rotation. Today both restored children are replaced by new instances. With the change, findFragmentById finds a restored child in each container, so the restored children are kept and both parts still count as shown.

The two parts repeat the same tail: check isFinishing, commit a replace, or otherwise cast and hide the container. I fold that tail into one private attachChild method that takes the root view, the container id, the prepared child and savedInstanceState. It returns whether that container ends up showing something. A small hideContainer method does the cast and setVisibility so the hide rule lives in one place. Each part then records a boolean, hasRecommend or hasExternal, and the method collapses v only when both are false. The gaLabel string is now built once, since both children receive exactly the same value, type joined to name with an underscore.

I considered handling the finishing case only with an early return at the top of onCreateView. That would still leave the collapse logic and the restore check duplicated, and it would skip hiding the containers. It is cleaner for each container to decide its own state through the shared method. I also considered leaving the recreation path alone, because replace does end with a correct child. But rebuilding restored fragments can reset the children's own state, and the parent already gets savedInstanceState, so checking it costs nothing.

The restore check only trusts an existing child when savedInstanceState is non-null. On a first creation the container cannot hold anything from this fragment's child manager, so the replace runs exactly as before. The bundles themselves are unchanged: "items", "count", "itemId" and "gaLabel" for the recommendation child, and "externalReviews", "itemId" and "gaLabel" for the external one. Both children still receive the same keys and values. The arguments this fragment reads are unchanged too, so DetailsActivity, which just creates a DetailsReviewFragment, needs nothing new. The only visible difference for the activity is that the returned view can now be GONE.

Some comments have to follow. The class header says a null or empty source has its container hidden. It should also say that the whole section is hidden when neither source has content. The comment explaining the underscore-joined label moves to where the shared string is built. The note about replace versus add moves into attachChild, since that is where the transaction now lives. I keep the condition on externalReviewListJson.results exactly as it is, because changing what counts as empty is not part of this task.

A test should pin down four things. With empty rec_cmt_abstract and no "externalReviews", the returned view's visibility is GONE. With only one source present, the root stays visible, that source's container holds its child, and the other container is GONE. With data present but a finishing activity, the affected container is GONE rather than visible and empty. After recreation with savedInstanceState, the child found in each container is the restored instance, not a new one.

One last detail: setting the root to GONE inside onCreateView is safe. The fragment is still attached, the view stays in the hierarchy, and any later layout pass honours the visibility. No parent code needs to react.

@@ -3,7 +3,8 @@
  * ExternalReviewListJson under "externalReviews". The item's recommendation comments go to a
  * MasterpieceRecommendFragment and the external reviews to a DetailsExternalReviewFragment. Each
  * child also receives the item id and a "type_name" analytics label. Whichever source is null or
- * empty has its container hidden.
+ * empty has its container hidden, and when neither source has anything to show the whole section
+ * is hidden. Children restored after recreation are kept rather than rebuilt.
  */
 package garrator.net.garrator.details_activity;
 
@@ -35,6 +36,11 @@
         // "externalReviews" may be absent; a null here hides the external review container below,
         // while "item" must always be present.
         ExternalReviewListJson externalReviewListJson = (ExternalReviewListJson) getArguments().getSerializable("externalReviews");
+        // The label joins type and name with an underscore, so type "book" and name "X" give
+        // "book_X". Both children receive the same label.
+        String gaLabel = itemJson.type + "_" + itemJson.name;
+        boolean hasRecommend = false;
+        boolean hasExternal = false;
         //명작 추천평 데이터 세팅
         if(itemJson.rec_cmt_abstract != null && itemJson.rec_cmt_abstract.size() > 0) {
             MasterpieceRecommendFragment masterpieceRecommendFragment = new MasterpieceRecommendFragment();
@@ -44,18 +50,12 @@
             // itself.
             bundle.putInt("count", itemJson.cnt_rec_cmt);
             bundle.putInt("itemId", itemJson.id);
-            // The label joins type and name with an underscore, so type "book" and name "X" give
-            // "book_X".
-            bundle.putString("gaLabel", itemJson.type + "_" + itemJson.name);
+            bundle.putString("gaLabel", gaLabel);
             masterpieceRecommendFragment.setArguments(bundle);
 
-            if (!getActivity().isFinishing()) {
-                // replace, unlike the add used for related lists, swaps out any fragment already
-                // in the container, so the container ends up holding just this one.
-                getChildFragmentManager().beginTransaction().replace(R.id.details_masterpiece_recommend, masterpieceRecommendFragment).commitAllowingStateLoss();
-            }
+            hasRecommend = attachChild(v, R.id.details_masterpiece_recommend, masterpieceRecommendFragment, savedInstanceState);
         } else {
-            ((LinearLayout)v.findViewById(R.id.details_masterpiece_recommend)).setVisibility(View.GONE);
+            hideContainer(v, R.id.details_masterpiece_recommend);
         }
 
         //외부 리뷰 데이터 세팅
@@ -66,19 +66,45 @@
             Bundle bundle = new Bundle();
             bundle.putSerializable("externalReviews", externalReviewListJson);
             bundle.putInt("itemId", itemJson.id);
-            bundle.putString("gaLabel", itemJson.type + "_" + itemJson.name);
+            bundle.putString("gaLabel", gaLabel);
             detailsExternalReviewFragment.setArguments(bundle);
 
-            if(!getActivity().isFinishing()) {
-                getChildFragmentManager().beginTransaction().replace(R.id.details_external_review, detailsExternalReviewFragment).commitAllowingStateLoss();
-            }
+            hasExternal = attachChild(v, R.id.details_external_review, detailsExternalReviewFragment, savedInstanceState);
         } else {
-            ((LinearLayout)v.findViewById(R.id.details_external_review)).setVisibility(View.GONE);
+            hideContainer(v, R.id.details_external_review);
+        }
+
+        // With neither part showing anything, collapse the whole review section instead of
+        // leaving an empty block on the detail screen.
+        if (!hasRecommend && !hasExternal) {
+            v.setVisibility(View.GONE);
         }
 
         return v;
     }
 
+    private boolean attachChild(View root, int containerId, Fragment child, @Nullable Bundle savedInstanceState) {
+        // After recreation the child fragment manager has already restored the previous child
+        // into this container; keep it rather than replacing it with a fresh copy.
+        if (savedInstanceState != null && getChildFragmentManager().findFragmentById(containerId) != null) {
+            return true;
+        }
+
+        if (getActivity().isFinishing()) {
+            hideContainer(root, containerId);
+            return false;
+        }
+
+        // replace, unlike the add used for related lists, swaps out any fragment already
+        // in the container, so the container ends up holding just this one.
+        getChildFragmentManager().beginTransaction().replace(containerId, child).commitAllowingStateLoss();
+        return true;
+    }
+
+    private void hideContainer(View root, int containerId) {
+        ((LinearLayout)root.findViewById(containerId)).setVisibility(View.GONE);
+    }
+
 
 
 }
